ShareProfileBottomSheet carries plumbing that does no work. Its view model is built through a saved-state factory whose handle is ignored. The share action passes the clipboard manager and the intent through a helper where each branch needs only one of them, and the title helper is handed a name the sheet already holds in its navigation arguments. This makes a small sheet harder to follow than its job deserves. Simplify it so that each step receives only what it uses. Sharing, the popup title and the view model's inputs must stay exactly as they are.

The sheet does three small jobs here: it builds a view model from the navigation arguments, shows a title with a username in it, and carries out a share action. In each of them a value is requested or passed along that the receiving code does not need. None of this is a bug, but a reader has to trace every such value before finding out that it has no effect, and I want to remove that work.

The clearest case is the view model factory. It extends AbstractSavedStateViewModelFactory, which takes the sheet and its arguments and whose create method receives a key, a model class and a SavedStateHandle. The comment directly above it admits that the handle is not passed on and that the view model gets only the share data and username. The saved-state base class therefore suggests that some state is restored through it, when nothing is.

A plain ViewModelProvider.Factory expresses what is really happening. Its create method takes only the model class, so the unused key and handle disappear together with the two constructor arguments. The comment can then shrink to the half that still matters, namely where the two inputs come from. The header comment also calls the wrapper a saved-state view model factory, which would become false, so it has to change too.

I considered the viewModelFactory and initializer builder from the lifecycle library, because it would also remove the unchecked cast. It depends on a sufficiently recent lifecycle version, and I would have to check which one the project uses. Overriding create with a single class parameter is the long-standing form of that interface and works with older and newer versions alike. The cast stays, and the comment explaining why it holds stays true, because viewModels still asks this factory for one class only.

The second case is handleShare. It accepts a ClipboardManager, an Intent and a ShareOption, yet the COPY_LINK branch uses only the clipboard manager and the other branch uses only the intent. The option serves solely to choose between them. The single call sits in the shareProfile lambda, where all three values are already at hand, so the function mostly repackages its arguments. I prefer to make the choice in that lambda and leave a helper, openShareChooser, that does nothing except open the chooser for an intent.

Making the choice in the lambda does not change when the state is read. Today state.intent and state.shareOption are evaluated when the lambda runs, and they still are afterwards. The one difference is that state.intent is no longer read when the option is COPY_LINK, and that branch never used it. I keep the when with an else branch instead of listing the options, because any option other than COPY_LINK, including null, must continue to reach the chooser. The comment stating that rule moves along with it.

Two inputs show that the outcome is the same. With shareOption equal to ShareOption.COPY_LINK and a null intent, the present code calls handleShare, which calls copyLinkToClipboard with the clipboard manager; the new code calls copyLinkToClipboard with the same manager straight from the lambda. With shareOption null and a send intent in the state, the present code falls to else and starts Intent.createChooser for that intent with the R.string.ZS title. The new code also takes else, and openShareChooser starts the same chooser with the same title. The intent parameter stays nullable, so a null intent with a null option is passed to createChooser just as it is now.

The third case is formatUsernameMessage. Its only argument is args.shareImageData.username, and the parameter is called investorName although it fills a placeholder called username. Reading the name from the arguments inside the function removes both the parameter and the misleading second name. For a username of "anna", the map given to getStringWithData is "username" to "anna" before and after, so the popup title is identical. The function's comment should say that the name comes from the navigation arguments, since the signature no longer hints at a source.

Nothing outside the class should notice. Both helpers I am changing are private, and the view model property is private as well. The Hilt injection code only takes a ShareProfileBottomSheet instance, and the class name and its injected members are untouched. One thing does end quietly: the saved-state factory no longer registers a handle for this view model. Since that handle never reached the view model, there is no content in it to lose.

The behaviour worth pinning in a test is the branch choice. COPY_LINK should reach the clipboard and start no activity, while both a null option and one other option should start a chooser that wraps the intent from the state. A further check should confirm that the view model is created with the share data and username from the navigation arguments, because that is the part the factory change touches. The title can be covered by asserting that the formatter receives the username from shareImageData under the "username" key.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile-sharing bottom sheet and carries out the share action its view model signals.
  * The view model is built from the navigation arguments (share data and username) through an
- * injected factory wrapped in a saved-state view model factory. The composable view watches the
+ * injected factory wrapped in a view model provider factory. The composable view watches the
  * view model's state and one-shot effects. The popup sends its events to the view model, and the
  * effect handler gets callbacks to hide the sheet, show a general error alert, share and clear the
  * effect. Sharing either copies the deeplink to the clipboard with a toast or opens a system
@@ -18,9 +18,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.alertPresenter.IAlertPresenter
 import com.pelvonex.alertPresenter.IAlertPresenterFactory
@@ -51,14 +50,9 @@
 
     // Scoped to this sheet; built by the assisted factory from the navigation arguments.
     private val viewModel: ShareProfileBottomSheetViewModel by viewModels {
-        // The saved-state handle is not passed on; the view model gets only the share data and
-        // username read from the navigation arguments.
-        object : AbstractSavedStateViewModelFactory(this@ShareProfileBottomSheet, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
+        // The view model gets only the share data and username read from the navigation arguments.
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast holds only because viewModels asks this factory for
                 // ShareProfileBottomSheetViewModel alone.
                 @Suppress("UNCHECKED_CAST")
@@ -81,7 +75,7 @@
         val clipboardManager = LocalClipboardManager.current
         ShareProfilePopup(
             shareImageData = args.shareImageData,
-            title = formatUsernameMessage(args.shareImageData.username),
+            title = formatUsernameMessage(),
             onNewEvent = viewModel::onNewEvent,
         )
 
@@ -92,7 +86,11 @@
                 alertsPresenter.showInfoAlert(errorMessage)
             },
             shareProfile = {
-                handleShare(clipboardManager, state.intent, state.shareOption)
+                // Any option other than COPY_LINK, including null, goes to the chooser.
+                when (state.shareOption) {
+                    ShareOption.COPY_LINK -> copyLinkToClipboard(clipboardManager)
+                    else -> openShareChooser(state.intent)
+                }
             },
             onClearEffect = viewModel::clearEffects,
         )
@@ -111,34 +109,22 @@
     }
 
     /**
-     * The name fills the "username" placeholder of the string resource.
+     * The name from the navigation arguments fills the "username" placeholder of the string
+     * resource.
      */
-    private fun formatUsernameMessage(investorName: String): String {
+    private fun formatUsernameMessage(): String {
         return stringFormatter.getStringWithData(
             R.string.PS,
-            mapOf("username" to investorName),
+            mapOf("username" to args.shareImageData.username),
         )
     }
 
-    private fun handleShare(
-        clipboardManager: ClipboardManager,
-        intent: Intent?,
-        shareOption: ShareOption?,
-    ) {
-        // Any option other than COPY_LINK, including null, goes to the chooser.
-        when (shareOption) {
-            ShareOption.COPY_LINK -> {
-                copyLinkToClipboard(clipboardManager)
-            }
-
-            else -> {
-                startActivity(
-                    Intent.createChooser(
-                        intent,
-                        stringFormatter.getString(R.string.ZS),
-                    ),
-                )
-            }
-        }
+    private fun openShareChooser(intent: Intent?) {
+        startActivity(
+            Intent.createChooser(
+                intent,
+                stringFormatter.getString(R.string.ZS),
+            ),
+        )
     }
 }
